The game-loading test only proves that each loaded image reference is non-null, and it can pass without checking anything. If a frame array on the game screen is empty, or the game screen stops having frame arrays at all, the loop finds nothing to check and the test still passes. A frame that is present but already recycled also passes, although drawing it would fail. When one of the hand-listed pause, bonus or score images is missing, the failure does not say which one. The test should fail in all of these cases and name the image at fault.

The second test, gameLoadingCutsEveryFrame, starts a game from the main menu, runs one frame and then inspects what was loaded. It walks every declared field of GameScreen whose type is Bitmap[], reads the array from the live game screen and asserts that each element is non-null, naming the field and index. It then builds an array of fourteen Constants images, covering the pause menu, the bonuses and the score header, and calls assertNotNull on each without a message. Finally it checks getInited().

Taken together, that is a good deal weaker than its name suggests. The reflection loop only checks what it finds. If a frame array has length zero, the inner loop never runs. If GameScreen stops declaring Bitmap[] fields, because they move to another type or an array becomes a list, the outer loop never enters its body. Either way the test still passes. A test meant to cover "every frame" should refuse to pass when it has inspected nothing.

Non-null is also not the same as usable. The test's own name says the frames are cut, so they are probably subsets taken from larger sheets. A common way to cut them is to create a bitmap from a region of the sheet. When the region is the whole sheet, that call may hand back the sheet itself. If the loader then recycles the sheet to save memory, the frame is recycled too. The reference is still non-null, so the present assertion is satisfied, but drawing it later throws. Checking isRecycled on each image catches that without knowing anything about how the loader works. I also assert a width and height above zero. It is cheap, and it states what "usable" means in one place.

The hand-listed Constants images have the same gap, and a worse failure message. assertNotNull(b) with no message reports a bare assertion failure, so whoever hits it has to count through the fourteen entries. I keep the list exactly as it is, with the same images in the same order, but hold it in a local array and iterate by index. The message can then say "pause/bonus image 3", and a comment says the number is the position in the list, counting from 0.

I considered a few other ways to name the Constants images. One is to list field names as strings and fetch each by reflection. That gives better names but loses the compile-time link to the constants, so a rename would only break the test at run time. Another is to scan every static Bitmap field of Constants. That would probably also pick up images that are loaded at other times and are rightly absent at this point, such as intro or menu art. The index message keeps the list compiler-checked and is enough to find the culprit.

All three checks go into one private static helper, assertUsable(String what, Bitmap b). It asserts non-null, then not recycled, then non-empty, and every message starts with the name it is given. Both loops call it, so the frame arrays and the hand-listed images are held to the same standard. The recycled check needs assertFalse, so it joins the static imports. The class header comment says the second test checks that every loaded bitmap is present. That is no longer the whole story, so it gains "usable and not recycled".

In the reflection loop I add f.setAccessible(true) before reading the field. Today the loop relies on each array field being reachable from the test's package. If one is private, f.get throws IllegalAccessException and the test errors out instead of reporting anything useful. I also assert that the array itself is non-null and name the field in that assertion. At present a null array field surfaces as a NullPointerException on frames.length, which does not say which field it was. The loop counts the arrays it inspects and asserts afterwards that the count is above zero, with a message saying GameScreen has no Bitmap[] fields. Each array must also have length above zero, with a message naming the field.

Two cases show the difference. First, a field holding an empty Bitmap[]: today the inner loop runs zero times and the test passes. With the new checks it fails with the field name followed by "has no frames". Second, a cut frame at index 0 that is the recycled sheet: today assertNotNull(name + "[0]", frame) passes. Now the helper fails with that same name followed by "is recycled". A missing fourth bonus image today gives an unnamed assertion error; now it reads "pause/bonus image 11".

Nothing is loosened. Every reference the old test required to be non-null is still required to be non-null, through the helper, under the same name for the frame arrays. The getInited() assertion and the first test are untouched. One risk is that a GameScreen array might legitimately be empty, or a listed image legitimately recycled by the time the first frame has run. That would now fail. I think neither is likely for images the game is about to draw, and if it happens, that is worth knowing rather than hiding.

What this pins down is that a new game, one frame after it starts, holds at least one frame array. Every such array is non-empty, and every frame in it and every listed pause, bonus and score image is present, live and of real size. Any failure names the image at fault.

@@ -2,11 +2,13 @@
  * Two Robolectric tests drive MainEngine through Player. The first starts a fresh process and
  * checks the fonts, the game centre registration, the intro screen's first frames and that the
  * view's repaint timer is cancelled once the activity is destroyed. The second starts at the main
- * menu, enters a new game and checks that every loaded bitmap is present.
+ * menu, enters a new game and checks that every loaded bitmap is present, usable and not
+ * recycled.
  */
 package com.dorredex.parachute.idreamsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,25 +74,47 @@
 		p.intro().gotoNewGame();
 		p.frames(1);
 		// Every Bitmap[] field of GameScreen is checked by reflection, so a new frame array is
-		// covered without editing this test; the message names the field and index.
+		// covered without editing this test; the message names the field and index. An empty
+		// array, or a class with no such fields at all, would otherwise pass without checking
+		// anything, so both fail here.
+		int arrays = 0;
 		for (Field f : GameScreen.class.getDeclaredFields()) {
 			if (f.getType() == Bitmap[].class) {
+				f.setAccessible(true);
 				Bitmap[] frames = (Bitmap[]) f.get(p.game());
+				assertNotNull(f.getName(), frames);
+				assertTrue(f.getName() + " has no frames", frames.length > 0);
 				for (int i = 0; i < frames.length; i++) {
-					assertNotNull(f.getName() + "[" + i + "]", frames[i]);
+					assertUsable(f.getName() + "[" + i + "]", frames[i]);
 				}
+				arrays++;
 			}
 		}
-		for (Bitmap b : new Bitmap[] { Constants._INTRO_PAUSE_IMG__PAUSEBG, Constants._INTRO_PAUSE_IMG_MAINMENU_BLUE1,
+		assertTrue("GameScreen has no Bitmap[] fields", arrays > 0);
+		// The pause, bonus and score images are listed by hand; the message gives the position in
+		// this list, counting from 0.
+		Bitmap[] images = new Bitmap[] { Constants._INTRO_PAUSE_IMG__PAUSEBG, Constants._INTRO_PAUSE_IMG_MAINMENU_BLUE1,
 				Constants._INTRO_PAUSE_IMG_MAINMENU_RED1, Constants._INTRO_PAUSE_IMG__RESUME_BLUE1,
 				Constants._INTRO_PAUSE_IMG__RESUME_RED1, Constants._INTRO_PAUSE_IMG__MUSIC1,
 				Constants._INTRO_PAUSE_IMG_CORSOR1, Constants._INTRO_PAUSE_IMG_CORSOR2,
 				Constants._GAME_BONUS_IMG__RISKBONUS, Constants._GAME_BONUS_IMG__ACTIONBONUS,
 				Constants._GAME_BONUS_IMG__LIFEBONUS, Constants._GAME_BONUS_IMG__EXTRABONUS,
-				Constants._GAME_BONUS_IMG__EXTRALIFE, Constants._GAME_SCOREHEAD_IMG }) {
-			assertNotNull(b);
+				Constants._GAME_BONUS_IMG__EXTRALIFE, Constants._GAME_SCOREHEAD_IMG };
+		for (int i = 0; i < images.length; i++) {
+			assertUsable("pause/bonus image " + i, images[i]);
 		}
 		// Loading counts as finished only once the game screen reports itself initialised.
 		assertTrue(p.game().getInited());
 	}
+
+	/**
+	 * Fails, naming the image, unless it is present, not recycled and at least one pixel in each
+	 * direction. A frame cut from a sheet can come back as the sheet itself, which recycling the
+	 * sheet would then leave unusable.
+	 */
+	private static void assertUsable(String what, Bitmap b) {
+		assertNotNull(what, b);
+		assertFalse(what + " is recycled", b.isRecycled());
+		assertTrue(what + " has no pixels", b.getWidth() > 0 && b.getHeight() > 0);
+	}
 }
